The address pop-up always offers both of its entries, the address item and the location item, even when one of them makes no sense for the current screen. For example, the location entry may be useless while no location is available. Callers have no way to leave an entry out, so they either show a choice that does nothing useful or avoid the menu altogether. Callers should be able to hide either entry before showing the menu, while the current behaviour stays the default. If both entries are hidden, showing the menu should do nothing rather than open an empty window.

Right now `init` inflates `R.layout.popup_dashang`, looks up `menu_item1` and `menu_item2`, and attaches `this` as their click listener. It does not keep either view. `onClick` dismisses the window first. It then uses the id to choose between `onAddressClick` and `onLocationClick`. Nothing in the class ever changes what the menu contains. Every call to `show` displays both items, whatever the caller knows about the situation.

Because the item views are looked up once and then dropped, a caller cannot reach them either. The only handles it gets are the listener and the anchor. Hiding an entry today would mean fetching the content view and hard-coding the layout's ids outside this class. That leaks the layout into every caller. So the class itself should own the visibility of its two entries.

I will keep the two looked-up views in fields, `addressItem` and `locationItem`, while still wiring them to `onClick` exactly as before. Then I will add two chaining setters, `setAddressItemVisible(boolean)` and `setLocationItemVisible(boolean)`. Each setter flips the view between `View.VISIBLE` and `View.GONE` and returns `this`, matching how `setOnItemClickListener` and `setClickView` already return the window. I use `GONE` rather than `INVISIBLE` so the hidden entry takes no space. The window's width and height are `WRAP_CONTENT`, so the pop-up shrinks to the remaining entry instead of leaving a blank slot. Probably the layout declares both items visible by default. In that case a window whose setters are never called behaves exactly as it does today, and the existing usage in the tests keeps seeing both entries.

The names speak in terms of address and location rather than item1 and item2. This mirrors the two listener callbacks, so a caller can see which setter governs which callback without knowing the layout ids.

I considered two alternatives. One is a constructor argument, but the class has three constructors mirroring `PopupWindow`, and widening all of them is clumsy. The other is passing a mask to `show`, but it would sit oddly next to the existing setter style. The setters fit the builder-like chain callers already use, such as `new AddressPopupWindow(host).setOnItemClickListener(listener)` followed by `setClickView(...).show()`.

The edge case that needs an explicit answer is hiding both entries. Under the present code that cannot happen. With the new setters it can, and `show` would then open an empty, zero-sized focusable window that still captures focus until dismissed. I will add a private `hasVisibleItem` check at the top of `show`. It tests whether either view is `View.VISIBLE`, and if neither is, `show` returns without computing a position or calling `showAtLocation`. Checking for `VISIBLE` rather than "not `GONE`" is deliberate, because an invisible view cannot be tapped either, so a menu made only of such entries is just as useless.

`onClick` needs no change. A view set to `GONE` receives no clicks, so the hidden entry's callback can never fire. The dismiss-before-callback order stays as it is.

Timing matters the same way it already does for the anchor. `PopupWindowUtil.calculatePopWindowPos(clickView, contentView)` runs inside `show` and probably measures the content view there. Visibility set before `show` is therefore reflected in the computed offsets, since a single remaining item measures shorter and the y offset follows from that. Toggling an entry while the window is already open would lay out the content again inside a window whose position was fixed at show time. So the rule is the same as for the anchor: set it before `show`. The file's header comment currently describes a fixed two-item menu and says only the anchor must be set before showing. I will reword it to say entries can be hidden and that this too must happen before `show`. The javadoc on `show` will also say that nothing is shown when both entries are hidden.

Here are two examples. Under the present lines, `new AddressPopupWindow(host).setClickView(decor).show()` shows both entries at the offsets computed for the full content. Under the new lines that same call behaves identically, because both views keep their layout visibility. By contrast, adding `.setLocationItemVisible(false)` before `show()` leaves only the address entry, measured and positioned on its own. Tapping it still dismisses the window and calls `onAddressClick`. Calling both setters with `false` and then `show()` leaves `isShowing()` false, because `show` returns early.

A test should pin down four things. Showing with default visibility still opens the window, with both anchor and null anchor as today. Hiding one entry still opens the window, and clicking the remaining entry reaches only its own callback. Hiding both makes `show` a no-op with `isShowing()` false. Re-enabling an entry after hiding it makes `show` work again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item pop-up menu and forwards the tapped item to an optional listener. init inflates
- * the menu layout and wires both items to onClick. setClickView stores the anchor that show later
- * passes to PopupWindowUtil to work out the position. The anchor is read only when show runs, so
- * it must be set before show is called.
+ * Shows a pop-up menu with an address item and a location item and forwards the tapped item to an
+ * optional listener. init inflates the menu layout and wires both items to onClick. Either item can
+ * be hidden with setAddressItemVisible or setLocationItemVisible. setClickView stores the anchor
+ * that show later passes to PopupWindowUtil to work out the position. The anchor and the item
+ * visibility are read only when show runs, so they must be set before show is called.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -36,6 +37,8 @@
     private Context context;
     private View contentView;
     private View clickView;
+    private View addressItem;
+    private View locationItem;
 
     public AddressPopupWindow(Context context) {
         super(context);
@@ -68,8 +71,10 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
+        addressItem = contentView.findViewById(R.id.menu_item1);
+        locationItem = contentView.findViewById(R.id.menu_item2);
+        addressItem.setOnClickListener(this);
+        locationItem.setOnClickListener(this);
     }
 
     public AddressPopupWindow setClickView(View clickView){
@@ -78,10 +83,37 @@
     }
 
     /**
+     * Shows or hides the address item. A hidden item takes no space, so the window wraps the
+     * remaining content. Must be called before show.
+     */
+    public AddressPopupWindow setAddressItemVisible(boolean visible) {
+        addressItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the location item. A hidden item takes no space, so the window wraps the
+     * remaining content. Must be called before show.
+     */
+    public AddressPopupWindow setLocationItemVisible(boolean visible) {
+        locationItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private boolean hasVisibleItem() {
+        return addressItem.getVisibility() == View.VISIBLE
+                || locationItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The two values from PopupWindowUtil are used as x and y offsets from top-centre gravity;
      * with no anchor set, the window's own content view is passed as the parent view instead.
+     * When both items are hidden there is nothing to choose, so nothing is shown.
      */
     public void show() {
+        if (!hasVisibleItem()) {
+            return;
+        }
         int[] locat = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
         if (clickView != null) {
             showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, locat[0], locat[1]);
